The list of days recorded for an obra is always shown oldest first. On a long-running obra the days a supervisor usually wants to check, the most recent ones, end up at the bottom, and reaching them means scrolling past weeks of older entries. The screen should let the user switch between oldest-first and newest-first from the toolbar menu. The toolbar should show which order is in use, and the choice should survive a rotation. Oldest first stays the default, so nothing changes for anyone who never touches the option.

Today `loadData` clears the shared `items` list and refills it from `findAllByObraDiarioOrderByDataDesc`. That query already returns the days newest first. The method then always calls `Collections.reverse(items)`, so the screen shows the oldest day at the top. The javadoc gives the example: days 12, 11, 10 come back from the query and are shown as 10, 11, 12. Nothing in the activity lets the user change that. The toolbar menu only handles the home/up item, and `onOptionsItemSelected` answers true for everything.

The cause is simply that the order is fixed in code. The data already arrives in the other useful order, and the only thing forcing oldest first is the unconditional reverse. So the feature comes down to making that reverse conditional and giving the user a way to flip the condition.

I keep the choice in a boolean field, `newestFirst`, defaulting to false. With false the reverse still runs and the screen behaves exactly as it does now. With true the reverse is skipped and the repository's descending order is shown as is. For the example days, the current lines give 10, 11, 12. The new lines give 10, 11, 12 with the default and 12, 11, 10 once the user switches. I do not change the repository call. Asking for an ascending finder would mean relying on a method I cannot be sure the repository interface declares, while reversing or not reversing a list I already have needs nothing new.

The file has no menu resource, and I do not want to add a layout or menu XML just for one item. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, under a private id constant `MENU_ORDER`. Its value is 1, which cannot collide with `android.R.id.home`. The item's title names the order the list will switch to, not the current one, because a menu entry reads as an action. I compute the title in one small helper and also apply it in `onPrepareOptionsMenu`. That way it is right on first display and after every toggle once `invalidateOptionsMenu` is called. `findItem` could in principle return null there, so the title update is guarded.

In `onOptionsItemSelected` the home branch stays as it is, and the method still returns true for every item, so no other behaviour changes. The new branch flips `newestFirst`, calls `loadData` and scrolls back to the top with `listView.setSelection(0)`. Without that last step the list would keep its scroll offset after the rows reorder. The user would then land somewhere in the middle of the other order, which defeats the point of putting the latest day on top. `loadData` already notifies the adapter when one is attached. Since the same `items` instance is refilled in place, the toggle needs nothing more to redraw.

The current order also has to be visible without opening the menu. `loadData` is the single place where the order is applied, so that is where I set the toolbar subtitle, to "Mais recentes primeiro" or "Mais antigos primeiro". This also covers the reload that `onActivityResult` triggers after a new day is saved, so the subtitle can never disagree with the rows. `loadData` is first called from `onCreate` after `onTollbarConfig` has run `setSupportActionBar`. `onTollbarConfig` itself dereferences `getSupportActionBar()` without a check, so calling `setSubtitle` on it in `loadData` is as safe as the existing code.

The choice should not be lost when the activity is recreated on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `setTitle` and well before `loadData` runs, so the first load after recreation already uses the restored order. I do not persist it beyond the activity's lifetime, for example in preferences or the `Configuration` entity. That would be a stored setting other code might start to depend on, and the request is only about this screen. A fresh start with no saved state falls back to false, which is today's behaviour.

One other option the code suggests is sorting `items` by `getData()` with a comparator. I reject it because the query already orders by date. A comparator would duplicate that ordering and would have to handle days with equal dates or null dates. Reversing or not reversing takes the tie order from the query, inverted or as is, exactly as the current code does.

Edge cases are mild. An obra with no days gives an empty list, reverse or not, and the subtitle still shows. A single day looks the same in both orders. Returning from `ObraDiarioDiaActivity` with `RESULT_OK` reloads in the chosen order rather than snapping back to oldest first, because `loadData` reads the field. `onNew` still builds its intent from `obra.getId()` with request code 501. The test that starts this screen through Robolectric and calls `onNew(null)` goes through the same path as before, and it sees the default order.

The comments need to follow the code. The `loadData` javadoc currently says the reverse always makes the days oldest first. It now has to say that this happens by default and that `newestFirst` keeps the query's order. The javadoc on `onOptionsItemSelected` says only the home item does anything, and that becomes false, so it has to describe the order item as well. The `onCreate` comment about `loadData` running before any adapter exists remains accurate and stays.

The change touches the import list for `android.view.Menu`, the fields for the constants and the flag, `onCreate` for restoring state, the menu methods, `loadData`, and a new `onSaveInstanceState` next to `onActivityResult`. All of these serve the single order option.

A test should pin down several things. A freshly started list shows the oldest day first and the subtitle reads "Mais antigos primeiro". Selecting the order item puts the newest day at position 0 and changes both the subtitle and the menu title. A second selection restores the original order. Recreating the activity after switching keeps newest first. A reload after a `RESULT_OK` return respects whichever order was active.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,14 @@
 
 	private Obra obra;
 	private ObraDiarioDiaRepository obraDiarioDiaRepository;
+
+	private static final int MENU_ORDER = 1;
+	private static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
+	/**
+	 * When true the days are listed newest first, as the repository returns them; false (the
+	 * default) lists them oldest first.
+	 */
+	private boolean newestFirst = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +116,11 @@
             }
         }
 		
+		// Keeps the order chosen by the user across a rotation; a fresh start stays oldest first.
+		if (savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
+
 		setTitle("Dias da obra");
 		listView.setOnItemLongClickListener(this);
 		// A plain tap is passed to the long-press handler, so both gestures share one code path.
@@ -153,13 +167,42 @@
 	}
 	
 	/**
-	 * Every menu item is reported as handled, but only the home/up item does anything, acting like
-	 * the back key.
+	 * Adds the single order item; its title is refreshed in onPrepareOptionsMenu so it always names
+	 * the order the list will switch to.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem orderItem = menu.findItem(MENU_ORDER);
+		if (orderItem != null){
+			orderItem.setTitle(orderMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String orderMenuTitle() {
+		return newestFirst ? "Mostrar mais antigos primeiro" : "Mostrar mais recentes primeiro";
+	}
+
+	/**
+	 * Every menu item is reported as handled. The home/up item acts like the back key, and the
+	 * order item flips between oldest first and newest first, reloads the list and scrolls back to
+	 * its top.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
 			this.onBackPressed();
+		} else if(item.getItemId() == MENU_ORDER){
+			newestFirst = !newestFirst;
+			loadData();
+			listView.setSelection(0);
+			invalidateOptionsMenu();
 		}
 		return true;
 	}
@@ -236,13 +279,17 @@
 	}
 
     /**
-     * Refills items in place from the obra diary's days. The query returns them newest first and
-     * the reverse makes them oldest first, so days 12, 11, 10 become 10, 11, 12.
+     * Refills items in place from the obra diary's days. The query returns them newest first; by
+     * default the reverse makes them oldest first, so days 12, 11, 10 become 10, 11, 12, and when
+     * newestFirst is set they keep the query's order. The toolbar subtitle names the order in use.
      */
     void loadData(){
         items.clear();
         items.addAll(obraDiarioDiaRepository.findAllByObraDiarioOrderByDataDesc(this.obra.getObraDiario()));
-		Collections.reverse(items);
+		if(!newestFirst){
+			Collections.reverse(items);
+		}
+		getSupportActionBar().setSubtitle(newestFirst ? "Mais recentes primeiro" : "Mais antigos primeiro");
         // The adapter is null only on the first call from onCreate; afterwards the same items list
         // is already bound, so a notify is enough to redraw.
         if(this.listView.getAdapter()!=null){
@@ -262,4 +309,13 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen order so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
 }
